Pasting precision entries adds them to the end of their branch but gives no sign of where they went, so users must hunt for them before renaming or moving them. After a paste, the new entries should be visible in the tree and selected.

Today pasteEntity walks the parsed entities, hangs each one under the qf or fl node according to its type, sets isDataChanged and tells modelJD that the touched branches have changed. Each tree item is created inline in the addNode call, so once the loop ends nothing remembers which items are new. These lines therefore have no means of pointing the user at them, which is awkward because the likely next step is to rename or reorder what was just pasted.

I keep each new item as it is added and, once the branches are refreshed, hand the collected items to ttUtil.selectNodes. Working out the rows by counting back from the end of each branch would be more fragile, since a paste can touch both branches at once. The selection has to follow nodeStructureChanged, because the view probably has no rows for the new items before that. I also expand each branch that received something, so that a collapsed branch does not hide the result; I do not want to rely on the selection helper doing that.

Take a paste of two entities of the QF type. Under the present lines both go under qf, hasQF becomes true, the branch is refreshed and the selection is never set. Under the new lines the same happens, then qf is expanded and both items are selected. With one QF and one FL entity, both branches open and one item in each is selected. If every parsed entity is of neither type, the collected list stays empty and I skip the selection call, so that case behaves as it does now, including isDataChanged being set.

JDFrame also calls pasteEntity, so its paste action gains the same behaviour with no change there. A test should pin down the selected nodes after a single-branch paste, a mixed paste and a paste into a collapsed branch, and that the order of the added entries is unchanged. Whether selectNodes also scrolls to a distant row still has to be checked.

@@ -648,25 +648,36 @@
 
             boolean hasQF = false;
             boolean hasFL = false;
+            List<TreeItem<JDEntity>> pasted = new ArrayList<TreeItem<JDEntity>>(roots.size());
             // Each parsed entity goes to the end of the branch that matches its type, and entities
             // of neither type are skipped. Only the branches that received items are refreshed
             // afterwards.
             for (Object object : roots) {
                 JDEntity jd = (JDEntity) object;
+                TreeItem<JDEntity> newItem = new TreeItem<JDEntity>(jd);
                 if (jd.isTypeQF()) {
-                    jdTree.addNode(qf, new TreeItem<JDEntity>(jd));
+                    jdTree.addNode(qf, newItem);
+                    pasted.add(newItem);
                     hasQF = true;
                 } else if (jd.isTypeFL()) {
-                    jdTree.addNode(fl, new TreeItem<JDEntity>(jd));
+                    jdTree.addNode(fl, newItem);
+                    pasted.add(newItem);
                     hasFL = true;
                 }
             }
             isDataChanged = true;
             if (hasQF) {
                 modelJD.nodeStructureChanged(qf);
+                tableJD.getTree().expandPath(new TreePath(qf.getPath()));
             }
             if (hasFL) {
                 modelJD.nodeStructureChanged(fl);
+                tableJD.getTree().expandPath(new TreePath(fl.getPath()));
+            }
+            // The pasted nodes are selected only after the refresh and the expansion, so that the
+            // tree already has rows for them.
+            if (!pasted.isEmpty()) {
+                ttUtil.selectNodes(pasted);
             }
 
         } catch (LogicException e) {
